The filter combo's auto-completion only matches items whose text starts with exactly what was typed, including case. With an item such as "Error", typing "e" offers nothing, even though it is plainly the item being typed. The filter bar is meant to make picking a known item quick, and users rarely match the item's capitalisation. There should be a way to have completion ignore case, either when the bar is created or later, and the completed text should take the item's own spelling. Existing users must keep today's case-sensitive behaviour unless they ask for the other.

The key listener that setupEditorComponent attaches to each editor tries to complete the text after every printable key. It reads the caret position as the end of the typed prefix, takes the editor's text, and walks the combo's items. The first item for which element.startsWith(text) holds is written into the editor with setText(element). Then the caret goes to the end of the element and moveCaretPosition(selectionEnd) selects the completed tail. startsWith is an exact, case-sensitive comparison, so nothing else in that loop can match an item that differs from the typed text only in case.

Take items {"Error", "Warning"} and the key "e". Today editFieldChanged runs, text is "e", and "Error".startsWith("e") is false, as is "Warning".startsWith("e"). No completion happens and the editor shows "e". What I want, when case is ignored, is for the editor to show "Error" with the caret moved back to position 1, so "rror" is selected and the next keystroke overwrites it just as it does for an exact-case completion.

The matching rule is a setting of the bar, so I am adding a boolean field, caseSensitiveCompletion, initialised to true so the existing constructor and every current caller keep today's behaviour. The setting can be given in two ways. One is a new four-argument constructor that stores the flag before calling initialise, which works because the field initialiser has already run by then. The other is a setter and getter pair for callers that want to change it after construction. The listener is an anonymous inner class that reads the field each time it compares an item rather than copying it. So the setting applies to the first editor and to any editor that propertyChange later sets up, with nothing extra in propertyChange.

For the comparison I use element.regionMatches(true, 0, text, 0, textLength) when case is ignored, and keep startsWith otherwise. regionMatches already returns false when the element is shorter than textLength, so a typed text longer than an item cannot match it, the same bound startsWith applies. I considered lower-casing both strings and calling startsWith. That can build two new strings for each item compared, and toLowerCase depends on the default locale, which can map characters such as the dotted and dotless i unexpectedly. regionMatches avoids both.

I also had to decide what text to write on a case-insensitive match. One option is to keep the user's typed prefix and append the rest of the item, which turns "e" into "error". The string that produces names no item exactly. Anything that filters on getEnteredText, as the table panel does with theTable.setFilter, would then get text that does not equal the item the user meant. So I keep setText(element), and the completed text takes the item's own case. The typed prefix is recased to match. Typing "ER" with case ignored therefore ends as "Error" with "ror" selected. I am noting this in the comment above the loop, because that comment currently only speaks of selecting the completed part and would otherwise hide the recasing.

Some things stay as they are. editFieldChanged still runs, and listeners are still notified, before completion is tried, so listeners see the typed text and not the completed one, as today. Backspace still returns before completion. The caret-based selection arithmetic is untouched, because selectionEnd is still at most the typed length and the element is at least that long whenever either comparison succeeds. The setter only decides how the next keystroke is matched. It does not re-run completion on text already in the editor, and its doc comment says so.

One edge case is text that equals an item apart from case, for instance "ERROR" typed against "Error". The case-insensitive match rewrites the editor to "Error", caret at 5, and moveCaretPosition(5) selects nothing, which is consistent with recasing shorter prefixes. In case-sensitive mode "ERROR" matches no item and stays as typed, exactly as now. Characters whose case mapping needs more than one character are compared char by char by regionMatches. That is the usual Java behaviour and acceptable for completion hints.

A test should pin several cases. With the existing three-argument constructor and items {"Error", "Warning"}, a released "e" must leave the editor at "e". With the new constructor passing false, the same key must give "Error" with the selection from 1 to 5. A typed text longer than every item must not complete, and a matching item must still be completed even when it is not the first item. Calling setCaseSensitiveCompletion(false) on a bar built the old way must switch the next keystroke's behaviour, and isCaseSensitiveCompletion must report the value passed in.

@@ -62,8 +62,21 @@
      */
     private Component paddingBox;
     private ArrayList<SearchFilterListener> listeners = new ArrayList<SearchFilterListener>();
+    /**
+     * Whether auto-completion matches items against the typed text case sensitively. True by
+     * default, so "err" completes only items starting with exactly "err".
+     */
+    private boolean caseSensitiveCompletion = true;
     
     public SearchFilterComboBar(String emptySearchHelp, String searchTip, String [] items) {
+        initialise(emptySearchHelp, searchTip, true, items);
+    }
+    
+    /**
+     * As above, but choosing whether auto-completion ignores case when matching items.
+     */
+    public SearchFilterComboBar(String emptySearchHelp, String searchTip, String [] items, boolean caseSensitiveCompletion) {
+        this.caseSensitiveCompletion = caseSensitiveCompletion;
         initialise(emptySearchHelp, searchTip, true, items);
     }
     
@@ -136,10 +149,15 @@
                         return;
                     }
                     
-                    // Auto-complete with the first matching item, selecting the completed part
+                    // Auto-complete with the first matching item, selecting the completed part.
+                    // Without case sensitivity the completed text takes the item's own case, so
+                    // the typed prefix is recased to match the item.
                     for (int i = 0; i < searchFieldCombo.getItemCount(); i++) {
                         String element = searchFieldCombo.getItemAt(i).toString();
-                        if (element.startsWith(text)) {
+                        boolean matches = caseSensitiveCompletion
+                                ? element.startsWith(text)
+                                : element.regionMatches(true, 0, text, 0, textLength);
+                        if (matches) {
                             edit.setText(element);
                             edit.setCaretPosition(element.length());
                             edit.moveCaretPosition(selectionEnd);
@@ -359,6 +377,18 @@
     public String getHelpText() {
         return helpText;
     }
+    
+    /**
+     * Sets whether auto-completion matches items case sensitively. Takes effect from the next
+     * key typed; text already in the editor is left as it is.
+     */
+    public void setCaseSensitiveCompletion(boolean caseSensitive) {
+        caseSensitiveCompletion = caseSensitive;
+    }
+    
+    public boolean isCaseSensitiveCompletion() {
+        return caseSensitiveCompletion;
+    }
 
     public void setItemsFound(int numFound) {
         // Reuses the warning label for a count: 3 becomes "(3)".
